When a transfer sheet can't be printed, the text shared in its place says less than the page. It leaves out the business name, the item count, the currency note, the reminder that the goods travel at cost and aren't a sale, the space to write what arrived, and the two signature blanks. Whoever receives it can't use it as a receipt. Please make the shared text carry all of these. Also, neither form says which items have no cost, so an incomplete total looks complete: name those items under the total in both. Otherwise the printed page should stay as it is.

The branch that handles a transfer builds an HTML page and hands it to `settingsStore.print`. Only when that returns false does it build a plain-text summary and pass it to `shareText`. The caller in the transfers screen creates the task with kind 29, so this is the path a real transfer takes. The two forms are written separately, and that is how they have drifted apart.

The page opens its heading with the label and goes on to the item count and "Importes a costo en" with the currency. It escapes `businessName` for its own use, and it closes with a notice and two blanks, "Entrega" and "Recibe". The text starts directly at the transfer label, goes from the sender straight to the items, and ends after the optional note. A person who gets the text has no business name, no count to check against, nothing saying this is not a sale, and nowhere to sign.

The notice on the page tells the receiver to write what they count in «Llegó». Copying that sentence into the text alone would point at something the text doesn't have. So each item in the text needs its own blank, and I put it on an indented line under the item. Putting it after the amount would make long lines wrap badly in a chat window.

The second gap is in both forms. An item with no computable cost gets no suffix in the text, as the comment there says, and nothing near the total mentions it. Someone reading the total has to go through every line to notice that one is missing an amount. The total is the figure people act on, so the warning belongs right beneath it.

I want the warning to name the items, not count them. "Sin costo: Azúcar" tells the reader what to fix, while a count sends them back to the list. When an item has a detail, I add it in parentheses, because two lines can share a name and differ only there. Many uncosted items make a long line, but it is plain running text and can wrap.

The wording has to be careful about the total itself. Whether `sumTimeSpans` skips a pair with a missing cost or gives up and returns null still has to be checked. I therefore don't write that these items are left out of the total. "Sin costo:" followed by names is true either way, and it reads sensibly whether a total stands above it or not.

To decide which items have no cost I use `UiHelpers.itemCost`, the same call the text already uses for its per-item amounts. Testing `unitCost` directly would be a second definition of "has a cost" and could disagree with the amounts printed beside the items. With one definition, an item is named under the total exactly when its line in the text has no amount.

For structure, I considered deriving the text from the HTML or building both from one intermediate model. Either would be a much bigger rewrite, and the forms differ in escaping and layout. What they share is small: the total, the count with its singular or plural, the uncosted line, and the fixed closing phrases. Small private helpers and three constants cover that. With the notice and the signature blanks in constants, the two forms can't end up with different wording.

The total is a good example of the present duplication. The pairs of `quantity` and `unitCost` are collected once for the page and again, in identical code, for the text. Both loops read the same `items`, so the text can reuse the number the page already has. I move the pairing into one helper, and a null result keeps its meaning: an empty cell on the page and no total line in the text.

The note is handled twice as well. The page picks a non-blank copy through nested conditionals, and the text later sets a blank `note` to null. I do that once before either form uses it. A note of three spaces still gives no block on the page and no line in the text, and a real note still appears as "Nota: " followed by its content, escaped on the page and raw in the text.

Spacing needs one decision. Today the blank line before the total is part of the "\nTotal a costo: " string, so without a total the note follows the items directly. Since the closing notice now always follows the items, I write that separator whether or not there is a total. With a total, the blank line and the total line come out as they do now. Without one, the remaining lines are still set apart from the item list.

Take a transfer of two items, "Arroz" with a cost and "Azúcar" without one or any detail, in USD, with no note. Today the text goes from the route and sender to the two bullets, then the total if there is one, and stops. With the new code it opens with the business name, says "2 artículos · Importes a costo en USD" before the bullets, and puts "  Llegó: ________" under each. After the total comes "Sin costo: Azúcar", then the notice, then the two signature blanks. The page gets the same "Sin costo: Azúcar" in a notes block just under the table.

Now take a single fully costed item with a note of only spaces. The page's notes string is empty today and stays empty, because the uncosted line is null and the blank note becomes null. Its heading still says "1 artículo". The notice and signature markup join to the same characters as before, so that page comes out unchanged. The text for the same transfer gains the business line, the count line, the blank, the notice and the signatures. If the business name itself is blank I omit its line, so the text doesn't open with an empty row.

Tests should pin the page for a fully costed transfer against its present output, since that must not move. For the text, I'd make `print` return false and check the whole shared string for a mixed transfer, for one where no item has a cost, and for one with a blank note. An item name with an ampersand in the uncosted line should be escaped on the page and raw in the text. I leave the unit cost out of the text: the amount per line is already there, and a second figure beside it would be easy to misread.

@@ -4,7 +4,8 @@
  * state holder or trigger a manager call and return Unit.INSTANCE. Others return a computed value:
  * an error message, a price result, a regex match or null, a serial descriptor, a stream-use-case
  * support flag or a packed position. Any kind not in 0 to 28 builds a printable transfer sheet and
- * shares plain text when printing declines. The creator must pair each kind with objects of the
+ * shares a plain-text version of that sheet when printing declines; both name the items that have
+ * no cost under the total. The creator must pair each kind with objects of the
  * matching types, or the cast fails at call time.
  */
 package unnamed;
@@ -31,6 +32,19 @@
 import java.util.regex.Pattern;
 
 public final class DispatchTask implements ValueSupplier {
+    /**
+     * Closing notice of a transfer sheet, worded the same on the page and in the shared text.
+     */
+    private static final String TRANSFER_NOTICE = "Va a costo: no es una venta. Quien recibe anota en «Llegó» lo que cuenta.";
+    /**
+     * Signature blank for whoever hands the goods over.
+     */
+    private static final String HANDOVER_LINE = "Entrega: ____________________";
+    /**
+     * Signature blank for whoever receives the goods.
+     */
+    private static final String RECEIPT_LINE = "Recibe: ____________________";
+
     /**
      * Selects the branch in get(); it is fixed at construction and never changes.
      */
@@ -484,15 +498,11 @@
                 // Builds the table rows by joining each item through ItemFormatter with an empty
                 // separator.
                 final String rows = CollectionJoins.joinToString(items, "", null, null, new ItemFormatter(18), 30);
-                // Pairs each item's quantity with its unit cost; sumTimeSpans combines these pairs
-                // into the total, and a null total leaves the total cell empty.
-                final ArrayList<Pair2<?, ?>> costs = new ArrayList<Pair2<?, ?>>(CollectionSizes.sizeOrDefault(items, 10));
-                final Iterator iterator2 = items.iterator();
-                while (iterator2.hasNext()) {
-                    final ShipmentItem shipmentItem = (ShipmentItem) iterator2.next();
-                    costs.add(new Pair2(shipmentItem.quantity, shipmentItem.unitCost));
-                }
-                final Number sumTimeSpans = IconAndUtilities.sumTimeSpans(costs);
+                // A null total leaves the total cell empty on the page and the total line out of
+                // the text.
+                final Number sumTimeSpans = totalAtCost(items);
+                // Null when every item has a cost; otherwise the line that names those without.
+                final String uncosted = uncostedLine(items);
                 final StringBuilder str2 = new StringBuilder();
                 str2.append("<div class=\"head\"><strong>");
                 str2.append(UiHelpers.escapeHtml(UiHelpers.buildTransferLabel(id)));
@@ -508,34 +518,19 @@
                     str2.append(UiHelpers.escapeHtml(sender));
                 }
                 str2.append(" · ");
-                str2.append(items.size());
-                // Chooses the singular label for exactly one item and the plural for any other
-                // count, zero included.
-                str2.append((items.size() == 1) ? " artículo" : " artículos");
+                str2.append(itemCountLabel(items));
                 str2.append(" · Importes a costo en ");
                 str2.append(UiHelpers.escapeHtml(currency));
                 str2.append("</div>");
                 final String string = str2.toString();
-                String string2 = "";
-                // A null or blank note produces no notes block; only a non-blank note is escaped
-                // and wrapped.
-                if (note != null) {
-                    String concat;
-                    String s4;
-                    if (!TextChecks.isBlank(note)) {
-                        s4 = note;
-                    }
-                    else {
-                        s4 = null;
-                    }
-                    if (s4 != null) {
-                        concat = HashMixer.concat("<div class=\"notes\">Nota: ", UiHelpers.escapeHtml(s4), "</div>");
-                    }
-                    else {
-                        concat = "";
-                    }
-                    string2 = concat;
-                }
+                // A blank note counts as no note, on the page and in the text alike.
+                if (note != null && TextChecks.isBlank(note)) {
+                    note = null;
+                }
+                // The items without a cost come first, so that they stand right under the total.
+                // Each block is empty when there is nothing to say.
+                final String string2 = (uncosted != null ? HashMixer.concat("<div class=\"notes\">", UiHelpers.escapeHtml(uncosted), "</div>") : "")
+                        + (note != null ? HashMixer.concat("<div class=\"notes\">Nota: ", UiHelpers.escapeHtml(note), "</div>") : "");
                 final String escapeHtml = UiHelpers.escapeHtml(UiHelpers.buildTransferLabel(id));
                 final String escapeHtml2 = UiHelpers.escapeHtml(shipmentSummary.businessName);
                 String escapeHtml3;
@@ -557,8 +552,15 @@
                 // When the HTML document cannot be handled, fall back to a plain-text summary.
                 if (!settingsStore.print(title,
                         StringBuilders.appendAndBuild(page, escapeHtml3, "</th><th></th></tr></tfoot></table>\n", string2,
-                                "\n<div class=\"notes\">Va a costo: no es una venta. Quien recibe anota en «Llegó» lo que cuenta.</div>\n<div class=\"firmas\"><div>Entrega: ____________________</div><div>Recibe: ____________________</div></div>\n</body></html>"))) {
+                                "\n<div class=\"notes\">" + TRANSFER_NOTICE + "</div>\n<div class=\"firmas\"><div>" + HANDOVER_LINE
+                                        + "</div><div>" + RECEIPT_LINE + "</div></div>\n</body></html>"))) {
                     final StringBuilder text = new StringBuilder();
+                    final String business = shipmentSummary.businessName;
+                    // The business heads the text as it does the page; a blank name gets no line.
+                    if (!TextChecks.isBlank(business)) {
+                        text.append(business);
+                        text.append('\n');
+                    }
                     text.append(UiHelpers.buildTransferLabel(id));
                     text.append('\n');
                     text.append(SaleHelpers.formatDateTime(createdAt));
@@ -571,7 +573,10 @@
                         text.append(sender);
                         text.append('\n');
                     }
-                    text.append('\n');
+                    text.append(itemCountLabel(items));
+                    text.append(" · Importes a costo en ");
+                    text.append(currency);
+                    text.append("\n\n");
                     final Iterator iterator3 = items.iterator();
                     while (iterator3.hasNext()) {
                         final ShipmentItem shipmentItem = (ShipmentItem) iterator3.next();
@@ -583,48 +588,84 @@
                         // Adds the item's detail in parentheses only when present.
                         text.append(detail != null ? HashMixer.concat(" (", detail, ")") : "");
                         final Number itemCost = UiHelpers.itemCost(shipmentItem);
-                        // An item with no computable cost gets no cost suffix.
+                        // An item with no computable cost gets no cost suffix; the line under the
+                        // total names it.
                         if (itemCost != null) {
                             final long longValue = itemCost.longValue();
                             text.append(" (");
                             text.append(MathUtils.formatWithCurrency(longValue, currency));
                             text.append(')');
                         }
+                        // Gives the receiver a place to write the count that the notice asks for.
+                        text.append("\n  Llegó: ________\n");
+                    }
+                    // The closing notice always follows, so the items are set apart from the rest
+                    // even when there is no total.
+                    text.append('\n');
+                    if (sumTimeSpans != null) {
+                        text.append("Total a costo: ");
+                        text.append(MathUtils.formatWithCurrency(sumTimeSpans.longValue(), currency));
                         text.append('\n');
                     }
-                    // Repeats the quantity and unit-cost pairing to compute the total for the text
-                    // form; a null total leaves the total line out.
-                    final ArrayList<Pair2<?, ?>> textCosts = new ArrayList<Pair2<?, ?>>(CollectionSizes.sizeOrDefault(items, 10));
-                    final Iterator iterator4 = items.iterator();
-                    while (iterator4.hasNext()) {
-                        final ShipmentItem shipmentItem = (ShipmentItem) iterator4.next();
-                        textCosts.add(new Pair2(shipmentItem.quantity, shipmentItem.unitCost));
-                    }
-                    final Number textTotal = IconAndUtilities.sumTimeSpans(textCosts);
-                    if (textTotal != null) {
-                        final long longValue = textTotal.longValue();
-                        text.append("\nTotal a costo: ");
-                        text.append(MathUtils.formatWithCurrency(longValue, currency));
+                    if (uncosted != null) {
+                        text.append(uncosted);
                         text.append('\n');
                     }
                     if (note != null) {
-                        // A blank note is dropped, matching the HTML form, so only non-blank notes
-                        // reach the shared text.
-                        if (TextChecks.isBlank(note)) {
-                            note = null;
-                        }
-                        if (note != null) {
-                            text.append("Nota: ");
-                            text.append(note);
-                            text.append('\n');
-                        }
-                    }
+                        text.append("Nota: ");
+                        text.append(note);
+                        text.append('\n');
+                    }
+                    // Closes with the same notice and signature blanks as the page.
+                    text.append('\n');
+                    text.append(TRANSFER_NOTICE);
+                    text.append("\n\n");
+                    text.append(HANDOVER_LINE);
+                    text.append('\n');
+                    text.append(RECEIPT_LINE);
+                    text.append('\n');
                     // Hands the finished plain-text summary to the store for sharing.
                     settingsStore.shareText(text.toString());
                 }
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    // Pairs each item's quantity with its unit cost and lets sumTimeSpans combine the pairs into
+    // the transfer's total, which may be null.
+    private static Number totalAtCost(ArrayList items) {
+        final ArrayList<Pair2<?, ?>> costs = new ArrayList<Pair2<?, ?>>(CollectionSizes.sizeOrDefault(items, 10));
+        final Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final ShipmentItem shipmentItem = (ShipmentItem) iterator.next();
+            costs.add(new Pair2(shipmentItem.quantity, shipmentItem.unitCost));
+        }
+        return IconAndUtilities.sumTimeSpans(costs);
+    }
+
+    // Uses the singular for exactly one item and the plural for any other count, zero included.
+    private static String itemCountLabel(ArrayList items) {
+        return items.size() + ((items.size() == 1) ? " artículo" : " artículos");
+    }
+
+    // Names the items with no computable cost, for example "Sin costo: Arroz, Azúcar", or returns
+    // null when every item has one. The text is raw, so the page must escape it.
+    private static String uncostedLine(ArrayList items) {
+        final StringBuilder names = new StringBuilder();
+        final Iterator iterator = items.iterator();
+        while (iterator.hasNext()) {
+            final ShipmentItem shipmentItem = (ShipmentItem) iterator.next();
+            final Number itemCost = UiHelpers.itemCost(shipmentItem);
+            if (itemCost == null) {
+                names.append(names.length() == 0 ? "Sin costo: " : ", ");
+                names.append(shipmentItem.name);
+                final String detail = shipmentItem.detail;
+                // The detail tells apart items that share a name.
+                names.append(detail != null ? HashMixer.concat(" (", detail, ")") : "");
+            }
+        }
+        return names.length() == 0 ? null : names.toString();
     }
 
     // Rethrows a checked exception without wrapping it.
